The feedback form hands whatever is in its fields to another app without looking at it. Tapping send on an empty form opens the chooser with a blank subject and a message containing only the labels. A misspelt reply address goes out too, so there is no way to answer the sender. Name, email, subject and message should be required, and the email must look like a real address. The field at fault should show an error and take focus. Stray spaces around the entries should not end up in the message. The mobile number stays optional.

Today btnSendEmailHandler builds an ACTION_SEND intent and puts the raw getText().toString() of c_subject into EXTRA_SUBJECT. It concatenates the raw text of c_name, c_mobile, c_email and c_msg into shareMessage. Then it opens the chooser. Nothing checks any of these values. The only guard is the user's own attention, so the handler happily produces feedback that is unusable for whoever reads it at the fixed recipient address.

Take an example. Name is two spaces, email is "abc", subject is empty, and the message is "Food was great". The present lines send an empty subject and the text "Hi,  \nName:   \nMobile: \nEmail: abc\n \nFood was great". Nobody can reply to that. Under the new lines, the handler trims the values first. The name becomes empty, so c_name gets the error "Please enter your name", takes focus, and the handler returns before any intent is built. The chooser never appears.

In the second example every field is filled and the email is well formed, but the name has leading and trailing spaces. Today those spaces are copied into the message. With the change, the trimmed values pass validation and go into EXTRA_SUBJECT and shareMessage in the same order and with the same labels as before. The recipient, the type, the chooser and its title stay as they are.

I want the check to happen before the Intent is created, so I read and trim all five fields at the top of the handler into locals. Those same locals are then used for the subject and the message. Otherwise the values checked and the values sent could differ, for example a padded subject passing the check on the trimmed copy but being sent untrimmed. With the locals, the check and the send use the same strings.

The validation lives in a small private method, isFeedbackValid, which walks the fields in screen order: name, email, subject, message. It stops at the first problem, so focus lands on the topmost bad field rather than jumping around. A second helper, rejectField, calls setError and requestFocus on the EditText and returns false. That keeps each check to one line and the messages together. I use setError and not a Toast because the error stays attached to the field until the user edits it, and the form already has these EditText references bound in onCreate.

For the email I use TextUtils.isEmpty plus Patterns.EMAIL_ADDRESS from the platform, which needs imports for android.text.TextUtils and android.util.Patterns. I considered validating the mobile number as well. The form labels it only as contact data and the email is the reply channel, so I keep mobile optional and only trim it. A stricter phone rule would reject valid international formats and is a separate decision. Another option the code suggests is switching from text/plain to a mail-only intent. That changes which apps appear and is unrelated to bad input, so I leave the intent setup alone.

Callers are unaffected. MainActivity only starts this activity by class, and btnSendEmailHandler keeps its public signature, so the layout's onClick binding still resolves. The field declarations and their comment remain accurate, since the text is still read only when send is tapped. The only visible differences are the error markers and the missing chooser on invalid input and trimmed values in the sent text.

A test should pin down that tapping send with an empty form starts no activity and leaves an error on c_name with focus there. It should check that an email like "abc" with every other field filled sets the error on c_email, and that a message of only whitespace is rejected on c_msg. The last case is a fully valid form with padded values: it should start the chooser, and the wrapped intent should carry the trimmed subject and a shareMessage built from the trimmed name, mobile, email and message.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -38,7 +40,48 @@
         c_msg = findViewById(R.id.txt_c_message);
     }
 
+    /**
+     * Shows the error on the given field and moves the focus there, so the user sees which entry
+     * keeps the feedback from being sent.
+     */
+    private boolean rejectField(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the entered values before anything is handed to another app. Name, subject and
+     * message must not be blank, and the email, the only way to answer the sender, must have the
+     * form of an address. The mobile number stays optional.
+     */
+    private boolean isFeedbackValid(String name, String email, String subject, String message){
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(c_name, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(c_email, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return rejectField(c_subject, "Please enter a subject");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return rejectField(c_msg, "Please enter your message");
+        }
+        return true;
+    }
+
     public void btnSendEmailHandler(View view){
+
+        String name = c_name.getText().toString().trim();
+        String mobile = c_mobile.getText().toString().trim();
+        String email = c_email.getText().toString().trim();
+        String subject = c_subject.getText().toString().trim();
+        String message = c_msg.getText().toString().trim();
+        // nothing is handed to another app until the form is complete
+        if (!isFeedbackValid(name, email, subject, message)) {
+            return;
+        }
 
         // sending implicit intent
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -48,9 +91,9 @@
         // set email address
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@app-owner.example"});
         // set email subject
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, c_subject.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // sending formatted text with \n
-        String shareMessage= "Hi,  \nName: " + c_name.getText().toString() + "\nMobile: " + c_mobile.getText().toString() + "\nEmail: "+ c_email.getText().toString() +"\n \n" + c_msg.getText().toString();
+        String shareMessage= "Hi,  \nName: " + name + "\nMobile: " + mobile + "\nEmail: "+ email +"\n \n" + message;
         shareIntent.putExtra(Intent.EXTRA_TEXT,shareMessage );
         // Wrapping the intent in a chooser makes Android ask each time instead of using a default
         // app.
